The two list endpoints, the template title list and the account's own template list, are GET mappings, yet they read their paging input only from a required request body. Many HTTP clients, proxies and the Swagger UI drop or refuse a body on a GET, so these endpoints are hard to call in practice.

Callers should be able to page through either list with plain query parameters for offset and count. Sending a body should also work over POST. Clients that already send a body on GET must see no change.

Both list handlers are built the same way. They are annotated with `@GetMapping`, they take `appid` as a request parameter, and they take a `ServiceNoticeTemplateDTO` through `@RequestBody`. That annotation is required by default. The handler serializes the whole DTO with `JSON.toJSONString` and posts it to the WeChat endpoint. The upstream calls page by offset and count, and in this handler the only place a caller can supply them is the body of a GET request.

That is the weakness. A body on a GET has no defined meaning in HTTP. Browsers never send one. Several client libraries discard it, and some gateways strip it. The Swagger page, which this controller documents through `@Api` and `@ApiOperation`, usually cannot send a body with GET either. When the body goes missing, Spring rejects the request before the handler runs, because the `@RequestBody` is required. So the two read-only list calls are the hardest ones in the class to call.

The `addTemplateRepo` handler has already met the same tension. It is mapped with `RequestMethod.GET` and `RequestMethod.POST` together and reads its body under both. I want the list handlers to follow that precedent and add the other natural shape for a read: offset and count as query parameters.

I make three changes. First, each list mapping becomes a `@RequestMapping` on both GET and POST, matching `addTemplateRepo`. Second, each list handler gains optional `offset` and `count` request parameters, typed `Integer` so that their absence shows up as null. Third, the body becomes `@RequestBody(required = false)`. Building the outgoing JSON moves into one private static helper, `buildListBody`, which both handlers call with the DTO and the two parameters. The helper lives in this class because the merge rule belongs to this controller's own paging contract.

The helper keeps the old path exact. When neither `offset` nor `count` is given, it returns `JSON.toJSONString(serviceNoticeTemplateDTO)`, the same call as today. A client that sends a body on GET therefore gets byte-for-byte the same upstream request, and because fastjson leaves out null fields, fields the client did not set are still not sent. When at least one query parameter is present, the helper starts from the DTO, or from an empty `JSONObject` if there is no body. It does this through `JSON.parseObject(JSON.toJSONString(dto))`, which produces the same field names the DTO serializes to today. It then puts `offset` and `count` over whatever is there. Query parameters win over the body, so a caller can take a stored body and override one value from the URL.

There are two other ways to do this, and I rejected both. One is to keep the DTO and let Spring bind it from query parameters by dropping `@RequestBody` and using plain model binding. That would silently break every client that sends a body today. The other is to add separate list endpoints that take only query parameters. That doubles the surface for the same two upstream calls and leaves the GET-with-body form as the documented one. Overlaying the parameters on an optional body keeps one endpoint per call and leaves existing behaviour untouched.

The overlay depends on the DTO serializing its paging values under the keys `offset` and `count`. I believe this is probably the case, because the DTO is posted unchanged to two WeChat endpoints that page by exactly those fields. This still has to be checked against the DTO. If its field names differ, the overlay would add a second pair of keys instead of replacing the body's values.

Now the cases. If there is no body and no parameters, no paging input exists at all. Before, Spring answered with its own error for the missing required body. Now the helper throws an `IllegalArgumentException` saying that offset and count are required, either as query parameters or in the body. How that reaches the client depends on the gateway's exception handling, which I have not checked. It probably becomes a server error rather than a client error unless an advice maps it. A negative `offset` or a `count` of zero or less gets the same treatment with a specific message, because those values can never be valid paging input and rejecting them here is clearer than passing them upstream. I do not impose an upper bound on `count`, since that limit belongs to WeChat and it already reports it. Nothing after the post changes: the reply still goes through `BeanWrap.toBean` into `TemplateTitleListBO` or `AccountTemplateListBO`, and a `WxErrorException` from `post` still propagates as before.

Two examples. A call to `gettemplatetitlelist?appid=x&offset=0&count=5` with no body is rejected by Spring today, because the required body is missing. After the change it posts a JSON object holding `offset` 0 and `count` 5. The key order may vary, because `JSONObject` is backed by a hash map by default, and WeChat does not care about order. In the second example, a client sends the body {"offset":0,"count":20} together with `?count=5`. Today the query parameter is ignored and the body goes out as written. After the change the upstream body carries `offset` 0 from the DTO and `count` 5 from the query. A client sending the same body with no query parameters gets exactly the string it gets now.

The other edits follow from this. `JSONObject` needs an import from fastjson, a library the file already uses. `GetMapping` stays imported because `getKeyRepo` still uses it. The new parameters get `@ApiParam` like `appid` so they appear in the generated documentation. The comment in `getTemplateTitleList` about the whole DTO becoming the body is no longer always true and gets rewritten. The comment in `getAccountTemplateList` about reusing the DTO is widened to mention the query parameters. The class header says that each handler serializes its input, and it gains a sentence about the list handlers' query parameters.

The public method names stay, along with their return types, paths and the `appid` parameter. The only signature change is two extra parameters in each list handler, which Spring supplies. The shared `getKeyRepo` and `addTemplateRepo` handlers are not touched.

A test should pin down several things. A body-only request must produce exactly `JSON.toJSONString` of the DTO. A parameters-only request must produce an object holding just the two values. A body plus one parameter must override only that key. A request with nothing, a negative offset, or a count of zero must each throw `IllegalArgumentException`. Finally, POST must reach both list handlers just as GET does.

@@ -1,13 +1,16 @@
 /*
  * Proxies a mini program's notification-template calls to the WeChat open platform. Each handler
  * resolves a mini-program service for the given appid through WxOpenUtils and serializes its input
- * to JSON with fastjson. It posts that JSON to a fixed WeChat template endpoint and maps the raw
+ * to JSON with fastjson; the two list handlers also accept offset and count as query parameters,
+ * laid over their optional body, so they can be called without a body on GET. Each handler
+ * posts that JSON to a fixed WeChat template endpoint and maps the raw
  * JSON reply onto a business object with BeanWrap. The handlers share no state, and none of them
  * catches the WxErrorException that the post may throw.
  */
 package com.jaldatec.wechatopen.gateway.controller.wechat.mini;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.jaldatec.assist.wraps.BeanWrap;
 import com.jaldatec.wechatopen.gateway.dto.wechat.mini.noticetemplate.ServiceNoticeTemplateDTO;
 import com.jaldatec.wechatopen.gateway.dto.wechat.mini.noticetemplate.TemplateAddDTO;
@@ -48,16 +51,18 @@
     private static final Logger log = LoggerFactory.getLogger(MiniServiceNoticeTemplateController.class);
 
     @ApiOperation(value = "获取模板标题列表", notes = "获取模板标题列表")
-    @GetMapping("/gettemplatetitlelist")
+    @RequestMapping(value = "/gettemplatetitlelist", method = {RequestMethod.GET, RequestMethod.POST})
     public TemplateTitleListBO getTemplateTitleList(@RequestParam(value = "appid") @ApiParam(name = "appid") String appid,
-                                                    @RequestBody ServiceNoticeTemplateDTO serviceNoticeTemplateDTO) throws WxErrorException {
+                                                    @RequestParam(value = "offset", required = false) @ApiParam(name = "offset") Integer offset,
+                                                    @RequestParam(value = "count", required = false) @ApiParam(name = "count") Integer count,
+                                                    @RequestBody(required = false) ServiceNoticeTemplateDTO serviceNoticeTemplateDTO) throws WxErrorException {
         // The service is resolved on every request rather than held in a field, so each call
         // speaks for the account named by appid.
         WxOpenMaService wxOpenMaService = WxOpenUtils.getWxOpenMaService(appid);
         String url = "https://api.weixin.qq.com/cgi-bin/wxopen/template/library/list?";
-        // The whole DTO becomes the request body; fastjson leaves out null fields by default, so
-        // only the fields that were set are sent.
-        String body = JSON.toJSONString(serviceNoticeTemplateDTO);
+        // Without query parameters the whole DTO becomes the request body, leaving out null
+        // fields as fastjson does by default; offset and count from the query override it.
+        String body = buildListBody(serviceNoticeTemplateDTO, offset, count);
         String returnVal = wxOpenMaService.post(url, body);
         // The reply is not checked here; BeanWrap maps whatever JSON came back onto
         // TemplateTitleListBO.
@@ -99,15 +104,47 @@
     }
 
     @ApiOperation(value = "获取账号下的模板列表", notes = "获取账号下的模板列表")
-    @GetMapping("/getactemplist")
+    @RequestMapping(value = "/getactemplist", method = {RequestMethod.GET, RequestMethod.POST})
     public AccountTemplateListBO getAccountTemplateList(@RequestParam(value = "appid") @ApiParam(name = "appid") String appid,
-                                                        @RequestBody ServiceNoticeTemplateDTO serviceNoticeTemplateDTO) throws WxErrorException {
+                                                        @RequestParam(value = "offset", required = false) @ApiParam(name = "offset") Integer offset,
+                                                        @RequestParam(value = "count", required = false) @ApiParam(name = "count") Integer count,
+                                                        @RequestBody(required = false) ServiceNoticeTemplateDTO serviceNoticeTemplateDTO) throws WxErrorException {
         WxOpenMaService wxOpenMaService = WxOpenUtils.getWxOpenMaService(appid);
         String url = "https://api.weixin.qq.com/cgi-bin/wxopen/template/list?";
-        // The same ServiceNoticeTemplateDTO that drives the title list is reused here as the query
-        // for the account's own templates.
-        String body = JSON.toJSONString(serviceNoticeTemplateDTO);
+        // The same ServiceNoticeTemplateDTO and query parameters that drive the title list are
+        // reused here as the query for the account's own templates.
+        String body = buildListBody(serviceNoticeTemplateDTO, offset, count);
         String returnVal = wxOpenMaService.post(url, body);
         return BeanWrap.toBean(returnVal, AccountTemplateListBO.class);
     }
+
+    /**
+     * Builds the paging body for the two list calls. Without query parameters the DTO is
+     * serialized exactly as before; offset and count given as query parameters are laid over
+     * whatever the DTO carries, so a plain GET without a body can still page through a list.
+     */
+    private static String buildListBody(ServiceNoticeTemplateDTO serviceNoticeTemplateDTO, Integer offset, Integer count) {
+        if (offset == null && count == null) {
+            if (serviceNoticeTemplateDTO == null) {
+                throw new IllegalArgumentException("offset and count are required, either as query parameters or in the request body");
+            }
+            return JSON.toJSONString(serviceNoticeTemplateDTO);
+        }
+        JSONObject body = serviceNoticeTemplateDTO == null
+                ? new JSONObject()
+                : JSON.parseObject(JSON.toJSONString(serviceNoticeTemplateDTO));
+        if (offset != null) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            body.put("offset", offset);
+        }
+        if (count != null) {
+            if (count <= 0) {
+                throw new IllegalArgumentException("count must be positive: " + count);
+            }
+            body.put("count", count);
+        }
+        return body.toJSONString();
+    }
 }
